When the phone entry layout lacks more than one of the views the binding needs, binding fails with an exception that names only the first missing view. The layout is checked in the order emailOrPhone, next, phoneTxt. Whoever is fixing the layout has to correct one id, run again, and find the next gap. Binding should report every missing required view in a single exception. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold. The exception type and the handling of a wrong root type stay unchanged.

Today `bind` runs its three lookups inside a labelled block named `missingId`. It keeps a single `int id` that it overwrites before each lookup. When a lookup returns null it breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment describes this as throwing "an exception naming the first child it cannot find". That description is accurate, and it is exactly the weakness: the first miss ends the search.

This matters most for this layout because the three ids are independent of each other. The doc on `phoneText` says the edit text is found by its own id and not read through `emailOrPhoneLayout`, so both ids must exist. A layout that renames or drops the input block can easily lose two ids at once. With `emailOrPhone` present and both `next` and `phoneTxt` absent, the current code leaves `id` at `ViewIds.next` and throws "Missing required view with ID: " plus the resource name of `ViewIds.next`. Nothing in the message hints that `phoneTxt` is also gone. After the button is fixed, a second failure names `phoneTxt`.

The fix is to always perform all three lookups. Each null result records its id in a list, in the same order the lookups run today. Once all three have run, a non-empty list produces one `NullPointerException` that names every missing id. Only when the list is empty does the method go on to the root cast and the constructor call, exactly as now. The labelled block and the reused `id` variable exist only to support the early exit, so they go away. The straight-line version is also easier to read.

I could have kept the labelled-break shape and bolted a second pass onto it. That would mean the lookups run twice, or that a half-filled set of locals is carried across the break, which the block's scoping does not allow anyway. I also considered changing the exception type to something more descriptive. I am not doing that: callers may catch `NullPointerException` today, and the task is only about how much the message says.

To keep the single-miss case exactly as it is, message building lives in a small private helper. If exactly one id is missing, it returns "Missing required view with ID: " concatenated with that resource name, the same string the current code builds. If two or three are missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The example above would then produce "Missing required views with IDs: " plus the name of `ViewIds.next`, ", ", and the name of `ViewIds.phoneTxt`. If all three are missing, all three names appear, starting with `ViewIds.emailOrPhone`. The names still come from `rootView.getResources().getResourceName`, as now, so their format does not change.

The root cast stays after every lookup, with its comment, so a root of the wrong type still fails with `ClassCastException`, and only when no child is missing. That ordering holds today too. A missing view is reported before the cast is reached, and the cast happens only on the success path, so the precedence between the two failures is the same. The successful path builds the binding from the same three views and the same cast root as before.

Besides the body of `bind`, two other spots need work. The file header comment says the exception names the first missing child, so I am rewording it to say that all missing children are named, in lookup order. The collection needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. The doc on `phoneText` still holds and stays as it is. The comment inside `bind` about the `phoneTxt`-only case described how `id` ends up, and that mechanism disappears with the labelled block, so that comment goes with it.

A small cost is that lookups after the first miss now also run. `findChildViewById` is a view-tree search over a small form and only runs once at bind time, so the extra work is negligible. Storing ids as `Integer` in a list means boxing, but at most three values on an error path do not matter.

Tests should cover several cases. With all three views present, binding returns and `containerLayout` is the root. With only `phoneTxt` absent, the message is exactly "Missing required view with ID: " plus that resource name, unchanged from today. With `next` and `phoneTxt` absent, the message begins with the plural prefix and lists the two names in that order. With all three absent, all three are listed. With a root that is not a ConstraintLayout but has all the children, a `ClassCastException` is still thrown.

@@ -1,7 +1,7 @@
 /*
  * Binds a phone entry form with a ConstraintLayout root: a Material TextInputLayout, its edit text
- * and a next button. bind finds the three children in order, reuses the root as containerLayout,
- * and throws an exception naming the first child it cannot find.
+ * and a next button. bind looks up all three children, reuses the root as containerLayout, and
+ * throws an exception naming every child it cannot find, in lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dalrarix.android.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneInputBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -50,36 +53,49 @@
   }
 
   public static PhoneInputBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // With emailOrPhone and next present but phoneTxt absent, id ends as ViewIds.phoneTxt and
-      // the message names that resource.
-      id = ViewIds.emailOrPhone;
-      TextInputLayout emailOrPhoneLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailOrPhoneLayout == null) {
-        break missingId;
+    // Every lookup runs, so one exception names all missing children in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextInputLayout emailOrPhoneLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.emailOrPhone);
+    if (emailOrPhoneLayout == null) {
+      missingIds.add(ViewIds.emailOrPhone);
+    }
+
+    Button nextButton = ViewBindings.findChildViewById(rootView, ViewIds.next);
+    if (nextButton == null) {
+      missingIds.add(ViewIds.next);
+    }
+
+    TextInputEditText phoneText = ViewBindings.findChildViewById(rootView, ViewIds.phoneTxt);
+    if (phoneText == null) {
+      missingIds.add(ViewIds.phoneTxt);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Cast after all lookups, so this is where a root of another type fails, with
+    // ClassCastException.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+
+    return new PhoneInputBinding((ConstraintLayout) rootView, emailOrPhoneLayout, nextButton,
+        phoneText, containerLayout);
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.next;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.phoneTxt;
-      TextInputEditText phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      // Cast after all lookups, so this is where a root of another type fails, with
-      // ClassCastException.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-      return new PhoneInputBinding((ConstraintLayout) rootView, emailOrPhoneLayout, nextButton,
-          phoneText, containerLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
